A log directory record that is saved and read back loses its package info. The value is set before the record is persisted, yet after `parse` it is always an empty string, although every other field survives. Anyone handling a queued upload later cannot tell "never had package info" from "it was dropped on the way to storage". Package info that was set should come back unchanged after a save and reload. Records already stored must still load as they do now, and a record that has no package info should be saved exactly as today.

`LogFileInfo` is saved as text and rebuilt from that text. `serialize` puts six values into a `JSONObject`: `time`, `logDirPath`, `sendImmediately`, `deleteSource`, `compressOriginal` and `zipPath`. `parse` reads the same six back. `packageInfo` appears in neither method, and the comments say so openly, so the loss is a known gap that sits in the code and not a parsing accident.

It matters because of when the value is set. The zip-and-upload task calls `setPackageInfo` and `setZipPath` on the object and stores the result of `serialize` in the offline cache. The zip path, also set late, makes it through; the package info, set on the same object, does not. Probably nothing reads `getPackageInfo` on a reloaded record at the moment, which would explain why the gap has been tolerated, but a getter that silently answers "" for a value that was really there is a trap for the next reader.

Take a record with time "t1", directory "/logs/a", `sendImmediately` true, the other two flags false, zip path "/logs/a.zip" and package info {"v":"3"}. Today the stored text has six keys and none of them is `packageInfo`. Parsing it gives an object whose `getZipPath` is "/logs/a.zip" and whose `getPackageInfo` is "". With the new code the text has a seventh key holding {"v":"3"} as a string, and `getPackageInfo` returns {"v":"3"} after `parse`.

The package info is itself JSON text, so I have to choose between storing it as a string and nesting it as an object. I store it as a string. The field is a `String`, nothing in the class requires it to be valid JSON, and re-parsing it could change key order or spacing. As a string it is escaped on the way out and unescaped on the way in, so the same characters come back.

The stored text is the sensitive part, since records written earlier may still be waiting in a queue. The six existing key names stay as they are, and so does the order in which they are put. The new key is purely additional. A record written before this has no such key, `optString` falls back to "", and the caller gets the same answer as now. A reader that knows only the six keys looks them up by name and ignores the seventh.

I write the new key only when there is something in it. The field starts as "", so writing it always would alter the text of every record, including those that have nothing to keep. With the condition, a record with the same six values and no package info serializes as it does today, and the absent key reads back as "". This differs from `zipPath`, which is written even when empty, but I leave that alone because its place in the stored text is already established.

A null passed to `setPackageInfo` goes the same way as an empty string: the key is left out and the reloaded value is "". That matches the present result, where a null is not written either and the fresh object keeps its "" default. I do not try to preserve the difference between null and "", since an extra marker in the stored text would serve nobody.

The deeper weakness is that the write side and the read side each spell their key names by hand. A misspelled or forgotten name on one side raises nothing, because the `opt` calls quietly return a default. That is exactly the kind of loss I am repairing, so simply adding one more literal to both lists would leave the new field as easy to lose as before. I give the names a single definition that both methods use, with a comment warning that saved records depend on them.

Another route would be to widen the constructor to take the package info. I decide against it. The constructor describes what is known when a log directory is registered, while the zip path and package info arrive later, and the service already builds the object with five arguments. `parse` restores the zip path through its setter for the same reason, so the package info can follow it there.

Error handling does not need to move. Putting another string under a fixed key gives `serialize` no new way to fail, and its catch still returns "". Malformed or null text still makes the `JSONObject` constructor throw, and `parse` still returns null. The cost is a somewhat longer stored record when package info is present. I expect that to be small next to the rest of the cached entry, though the usual size of the parameters still has to be checked.

Several comments become false with the new behaviour, namely the overview at the top, the one on `serialize`, and the one in `parse` saying that only the zip path is restored separately. They need to say when the package info is written and what an older record yields. The setter also deserves a short comment on ordering: a value set after `serialize` has run is not in the text that was already produced.

A test should pin down four things. Package info containing quotes and braces comes back equal after a round trip, along with the zip path and the other readable fields. A handwritten six-key text parses to an object whose package info is "". A record whose package info was never set yields text without a `packageInfo` key. Broken text such as "{" still gives null. The second and third cases matter most, because they guard the records already in storage.

@@ -1,8 +1,9 @@
 /*
  * Describes a log directory waiting for upload, with flags for upload timing, deletion of the
  * source and compression, plus a zip path and package info set later. serialize and parse
- * round-trip the object through JSON so it can be persisted. packageInfo is not part of that JSON,
- * so it comes back as "" after a round trip.
+ * round-trip the object through JSON so it can be persisted. packageInfo is part of that JSON only
+ * when it has been set; a record without it, such as one saved before it was stored, gives "" for
+ * it after parsing.
  */
 package com.mivaro.statistics.beans;
 
@@ -12,6 +13,18 @@
  * 待上传的日志目录信息
  */
 public final class LogFileInfo {
+    /**
+     * JSON keys shared by serialize and parse, so that both sides always agree on the names.
+     * Saved records depend on these values; do not rename them.
+     */
+    private static final String KEY_TIME = "time";
+    private static final String KEY_LOG_DIR_PATH = "logDirPath";
+    private static final String KEY_SEND_IMMEDIATELY = "sendImmediately";
+    private static final String KEY_DELETE_SOURCE = "deleteSource";
+    private static final String KEY_COMPRESS_ORIGINAL = "compressOriginal";
+    private static final String KEY_ZIP_PATH = "zipPath";
+    private static final String KEY_PACKAGE_INFO = "packageInfo";
+
     private String time;
     private String logDirPath;
     private boolean sendImmediately;
@@ -76,22 +89,34 @@
         return packageInfo;
     }
 
+    /**
+     * Kept as plain text, even when it holds JSON itself. Set it before calling serialize,
+     * otherwise the saved record does not contain it.
+     *
+     * @param packageInfo 随日志一起保存的包信息
+     */
     public void setPackageInfo(String packageInfo) {
         this.packageInfo = packageInfo;
     }
 
     /**
-     * Any failure returns "" instead of throwing; packageInfo is not written.
+     * Any failure returns "" instead of throwing.
+     * packageInfo is written only when it is not empty, so a record without it has the same
+     * text as the records saved before packageInfo was stored.
      */
     public String serialize() {
         try {
             JSONObject json = new JSONObject();
-            json.put("time", time);
-            json.put("logDirPath", logDirPath);
-            json.put("sendImmediately", sendImmediately);
-            json.put("deleteSource", deleteSource);
-            json.put("compressOriginal", compressOriginal);
-            json.put("zipPath", zipPath);
+            json.put(KEY_TIME, time);
+            json.put(KEY_LOG_DIR_PATH, logDirPath);
+            json.put(KEY_SEND_IMMEDIATELY, sendImmediately);
+            json.put(KEY_DELETE_SOURCE, deleteSource);
+            json.put(KEY_COMPRESS_ORIGINAL, compressOriginal);
+            json.put(KEY_ZIP_PATH, zipPath);
+            // Stored as a string, not as a nested object, so the text comes back unchanged.
+            if (packageInfo != null && !packageInfo.isEmpty()) {
+                json.put(KEY_PACKAGE_INFO, packageInfo);
+            }
             return json.toString();
         } catch (Exception e) {
             return "";
@@ -101,14 +126,20 @@
     /**
      * Missing keys fall back to optString's "" and optBoolean's false. Malformed or null text
      * makes the constructor throw, which is caught, so callers get null and must check for it.
+     * A record that carries no packageInfo is valid and gives "" for it.
      */
     public static LogFileInfo parse(String text) {
         try {
             JSONObject json = new JSONObject(text);
-            LogFileInfo info = new LogFileInfo(json.optString("time"), json.optString("logDirPath"),
-                    json.optBoolean("sendImmediately"), json.optBoolean("deleteSource"), json.optBoolean("compressOriginal"));
-            // Restored separately because the constructor takes no zip path.
-            info.setZipPath(json.optString("zipPath"));
+            LogFileInfo info = new LogFileInfo(
+                    json.optString(KEY_TIME),
+                    json.optString(KEY_LOG_DIR_PATH),
+                    json.optBoolean(KEY_SEND_IMMEDIATELY),
+                    json.optBoolean(KEY_DELETE_SOURCE),
+                    json.optBoolean(KEY_COMPRESS_ORIGINAL));
+            // Restored separately because the constructor takes neither zip path nor package info.
+            info.setZipPath(json.optString(KEY_ZIP_PATH));
+            info.setPackageInfo(json.optString(KEY_PACKAGE_INFO));
             return info;
         } catch (Exception e) {
             return null;
